The Great Wheel picks its raid target uniformly from every star in the galaxy, including stars that already follow Wheelism. Once much of the galaxy has been converted, most of its trips end at stars where arriving changes nothing, so the ship spends its life travelling without spreading the faith. The wheel should aim at stars that do not yet follow Wheelism, still choosing among them at random. When every star has already been converted, it should keep behaving as it does now and pick any star, so it never ends up without a target.

Today `findStarOfInterest` returns `Game.stars.elementAt(MathUtils.random(Game.stars.size() - 1))`, which is a uniform pick over the whole galaxy. `getShipDefaultState` feeds that pick straight into a new `RaidState`, so every default raid goes wherever the dice land. The only thing the wheel does on arrival is in `setLocation`: if the new star's `religion` is not `Religion.WHEELISM`, it calls `setReligion(Religion.WHEELISM)`. A trip to a star that already follows Wheelism therefore does nothing for the wheel's purpose, and nothing in the target choice looks at religion.

The cause is simply that the target choice ignores the only property the ship cares about. The selection logic and the conversion logic both sit in this class, so the fix belongs here too: the pick should be taken from stars whose `religion` is not `Religion.WHEELISM`, using the same comparison `setLocation` already uses, so that "worth visiting" and "will be converted on arrival" mean exactly the same thing.

I want to keep the randomness. A nearest-unconverted-star rule is tempting, but it would change the ship's character from a wandering missionary into a sweeper that crawls outward from its start, and it would need distances the class does not compute anywhere. Filtering first and then drawing uniformly among the candidates keeps the existing feel and only drops the wasted choices. I also considered retrying the random draw a few times until it lands on an unconverted star, but that gives no guarantee when only a handful of stars remain, and the number of retries would be an arbitrary knob. A single pass collecting candidates into an `ArrayList` is plain and bounded.

The fallback matters. When every star already follows Wheelism the candidate list is empty, and the ship still needs somewhere to go because `getShipDefaultState` always builds a `RaidState` from the result. In that case I keep the present line exactly, with its comment about `MathUtils.random(int)` being inclusive, so behaviour in a fully converted galaxy is unchanged. I put the filtering into a small private helper that returns null when there is no candidate; that keeps `findStarOfInterest` readable and keeps the helper out of the class's public surface.

Two examples. In a galaxy of four stars where three follow Wheelism and one does not, the present code picks the unconverted star with probability 1/4 and wastes the raid three times out of four; the new code picks it every time. In a galaxy of four stars that all follow Wheelism, both the present and the new code pick uniformly among all four, because the helper returns null and the old expression runs.

Edge cases: the wheel's own location is normally converted by `setLocation`, so it will usually not be a candidate, which is fine since re-raiding it is pointless. An empty `Game.stars` is not something this change addresses; the helper finds no candidates and the existing expression runs just as it does today. I do not add any field to toggle the behaviour: the class is serializable, and a new field would alter what saved ships contain, while the whole change can live in method code. The scan is linear in the number of stars, but it runs only when a target is chosen, not every `activity` tick, so the cost is probably negligible next to pathfinding.

The header comment at the top of the class says the default state raids "a star picked at random from the whole galaxy". That stops being true, so it needs to say the pick prefers stars not yet following Wheelism and falls back to any star. Nothing else in the class changes: `getShipDefaultState`, `setLocation`, jobs, orders, weapons and the description stay as they are, and the factory entry and combat test, which only rely on the class and its type, are unaffected.

A test should pin down two things: with a galaxy in which exactly one star is not Wheelism, repeated calls to `findStarOfInterest` always return that star; and with a galaxy in which every star follows Wheelism, the result is still a member of `Game.stars` rather than null.

@@ -1,6 +1,7 @@
 /*
  * A religious raider ship that converts the star it is set at to Wheelism. Its default state raids
- * a star picked at random from the whole galaxy. It fights with a collision weapon and carries one
+ * a star picked at random from those not yet following Wheelism, or from the whole galaxy once
+ * every star has been converted. It fights with a collision weapon and carries one
  * captain job and two officer jobs. draw spins the sprite by a decorative angle that grows with
  * each activity call, while the real heading is kept for movement.
  */
@@ -60,9 +61,34 @@
 
 	@Override
 	public Star findStarOfInterest() {
+		// Prefer a star that does not follow Wheelism yet, so a raid is not spent on a star that
+		// arriving would not change. Once every star follows the Wheel, any star may be picked.
+		Star target = findUnconvertedStar();
+		if (target != null) {
+			return target;
+		}
 		// MathUtils.random(int) is inclusive, so size - 1 makes every star in Game.stars a
 		// possible pick.
 		return Game.stars.elementAt(MathUtils.random(Game.stars.size() - 1));
+	}
+
+	/**
+	 * Picks a star at random from those whose religion is not Wheelism, or returns null if every
+	 * star already follows the Wheel.
+	 */
+	private Star findUnconvertedStar() {
+		List<Star> candidates = new ArrayList<Star>();
+		for (int i = 0; i < Game.stars.size(); i++) {
+			Star star = Game.stars.elementAt(i);
+			if (star.religion != Religion.WHEELISM) {
+				candidates.add(star);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// Inclusive upper bound, as above.
+		return candidates.get(MathUtils.random(candidates.size() - 1));
 	}
 
 	@Override
